The camera flight decides by itself how high it climbs and how long it stays up. A flight that starts low for its distance always rises towards a quarter of the distance, touches that height only at the halfway point and sinks again at once. On long flights this gives no steady overview, and a caller who wants a flatter path has no way to get one. Let whoever creates the generator choose how high such a flight climbs relative to its distance, and what share of the flight, up to half, it holds that height. Out-of-range values should be refused. Generators created without these choices must fly as they do now.

The shape of the climb is fixed in two places. The peak comes from `minHeight`, which is the eye-to-eye distance divided by 4.0, and the comment beside it states the rule: a start lower than that makes the path climb to it. The timing of the peak comes from `idx2`, half the number of curve points. Neither value can be influenced from outside, because the class has no state and no constructor of its own.

The height over the curve is therefore a tent. Up to and including `idx2` it goes linearly from `startHeight` to `midpointHeight`, and from the next point on it goes linearly to `endHeight`. The peak belongs to a single curve point. For a viewer that means the widest view is gone as soon as it is reached, which is a pity on a long flight, where the overview is what tells them where they are going.

Two numbers describe what a caller would want to vary: the ratio of peak height to distance, and the share of the flight spent at the peak. I take both in a constructor and keep them in final fields. I know that one caller keeps a single generator in a static constant, so an instance can serve many flights; immutable settings mean that no flight can disturb the shape of another. Setters would lose that.

The other candidate is to pass the settings to `generateFlightPath`. That method implements the `FlightPathGenerator` interface, and a climb ratio makes sense only for a generator that climbs, so widening the interface would burden code that has no use for it. The known callers both create the generator without arguments. Once I declare a constructor with parameters the implicit one disappears, so I declare the no-argument form explicitly and let it delegate with the defaults.

The defaults have to reproduce the present path, not merely resemble it. A ratio of 0.25 does so, since multiplying by 0.25 and dividing by 4.0 give the same double, and the cast to long stays. A cruise share of 0 puts both ends of the plateau at `size * 0.5` truncated, which is exactly `idx2`. The ramp up still includes its last point, as `count <= idx2` does now, so even the rounding at the peak is unchanged.

For the plateau I replace `idx2` with `cruiseStart` and `cruiseEnd`, placed symmetrically around the middle. The height rule then has three parts: ramp to the peak, hold, ramp to the end height. I move it into a small method, `peakedHeight`, because a third branch nested inside the loop would be hard to read, and because the rule depends only on plain numbers. The names speak of cruise rather than descent on purpose: if the end lies higher than the peak, the last part goes on rising, as the current formula already allows.

Take 200 curve points, a distance of 400000, a start height of 10000 and an end height of 20000. The peak is 100000. At count 50 the present lines give 10000 + 90000 * 0.5 = 55000, and at count 150 they give 100000 - 80000 * 0.5 = 60000. With the default settings the new lines give the same two values. With a cruise share of 0.5 the plateau runs from 50 to 150, so both counts give 100000, and at count 175 the height is 60000 where the tent has already fallen to 40000.

The ratio acts on whether there is a climb at all, as well as on its size. With the same distance and a start height of 60000, today's limit of 100000 is above the start, so the flight climbs. A ratio of 0.125 puts the limit at 50000, the start is no longer below it, and the height blends straight from start to end through the unchanged `else` branch. A ratio of 0 is a useful extreme: no start height is below zero, so the climb is switched off. The cruise share has no effect on flights that do not climb, and the constructor comment should say so, since otherwise someone will wonder why a high start ignores it.

The share needs an upper bound. A plateau over nearly the whole flight leaves almost no points for the two ramps, and the camera would leap up and drop down. The curve also has a late phase boundary, `idx3`, at 95 percent of the points, and the descent should be well under way by then. Limiting the share to 0.5 leaves at least a quarter of the curve for each ramp, so with 200 points the descent starts no later than 150. It is still steeper than the default one, which is the price of a longer overview and is the caller's choice.

Very short curves need care, because a wide plateau makes `cruiseStart` smaller. With three points and a share of 0.5 it truncates to 0, and the existing ramp formula would compute 0 * 1.0 / 0, which is NaN, at count 0. I take the ramp only when `cruiseStart` is above zero; otherwise the first point falls into the plateau and gets the peak height. The last division is safe, since it is reached only when count is beyond `cruiseEnd`, and count is always below the number of points.

Bad settings should fail when the generator is created, not as odd camera positions in the middle of an animation. A negative, infinite or NaN ratio and a share outside 0 to 0.5 raise an `IllegalArgumentException`. I write the comparisons in negated form so that NaN is caught without a separate check.

A test should first pin that the no-argument generator and one created with 0.25 and 0 return equal positions and durations for the same flight. Next, with a share of 0.5, the eye heights in the middle of the curve should stay at the peak, with some tolerance for the globe's shape, and a ratio of 0 should yield no height above the higher of the two ends. The bounds deserve their own cases: 0.5 is accepted, while a slightly larger share, a negative ratio and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a camera flight over the globe. The eye follows the surface curve between the two eyes,
- * raised by a height blended from the start and end heights. The target moves between the surface
+ * raised by a height blended from the start and end heights, with a climb to a peak height in
+ * between when the start is low for the distance. The target moves between the surface
  * points the two views look at, and up is rebuilt from blended right vectors. Step durations come
  * from an eased timeline, and the list always ends with the exact end position taking the
  * remaining time.
@@ -21,6 +22,41 @@
 
 public class TargetFacingFlightPathGenerator implements FlightPathGenerator {
 
+	private static final double DEFAULT_CLIMB_RATIO = 0.25d;
+	private static final double DEFAULT_CRUISE_SHARE = 0.0d;
+	// Leaves at least a quarter of the curve each for the way up and the way down.
+	private static final double MAX_CRUISE_SHARE = 0.5d;
+
+	private final double climbRatio;
+	private final double cruiseShare;
+
+	/**
+	 * Create a generator whose low starting flights climb to a quarter of the flight distance and only touch that
+	 * height at the midpoint.
+	 */
+	public TargetFacingFlightPathGenerator() {
+		this(DEFAULT_CLIMB_RATIO, DEFAULT_CRUISE_SHARE);
+	}
+
+	/**
+	 * Create a generator with its own climb. Flights that start at or above the peak height do not climb, and the
+	 * cruise share has no effect on them.
+	 * 
+	 * @param climbRatio peak height as a fraction of the flight distance, 0 for no climb
+	 * @param cruiseShare share of the flight that holds the peak height, from 0 to 0.5
+	 */
+	public TargetFacingFlightPathGenerator(double climbRatio, double cruiseShare) {
+		// The negated comparisons also refuse NaN.
+		if (!(climbRatio >= 0.0d) || Double.isInfinite(climbRatio)) {
+			throw new IllegalArgumentException("climbRatio must be finite and not negative: " + climbRatio);
+		}
+		if (!(cruiseShare >= 0.0d && cruiseShare <= MAX_CRUISE_SHARE)) {
+			throw new IllegalArgumentException("cruiseShare must be between 0 and " + MAX_CRUISE_SHARE + ": " + cruiseShare);
+		}
+		this.climbRatio = climbRatio;
+		this.cruiseShare = cruiseShare;
+	}
+
 	/**
 	 * Generate a list of steps that move the camera along the globe's curvature from the start to the end position,
 	 * turning the camera from the start target's surface point towards the end target's surface point.
@@ -43,9 +79,9 @@
 		//Smoothly move from start to end cameraPositions.
 		Ellipsoid globe = Context.getInstance().getGlobe();
 		Vector3d surfacePt = globe.scaleToGeocentricSurface(start.eye);
-		// A flight of 400000 gives a minimum height of 100000. A start lower than this makes the
-		// path climb to that height at the midpoint.
-		long minHeight = (long)(distance / 4.0d);
+		// With a climb ratio of 0.25, a flight of 400000 gives a minimum height of 100000. A start
+		// lower than this makes the path climb to that height around the midpoint.
+		long minHeight = (long)(distance * climbRatio);
 		double startHeight = start.eye.dst(surfacePt);
 		Vector3d endSurfacePt = globe.scaleToGeocentricSurface(end.eye);
 		double endHeight = end.eye.dst(endSurfacePt);
@@ -74,9 +110,11 @@
 		curvePositions.remove(0);
 		curvePositions.remove(curvePositions.size() - 1);
 		
-		// These are the phase boundaries; with 200 curve points they are 30, 100 and 190.
+		// These are the phase boundaries; with 200 curve points idx1 is 30 and idx3 is 190. A climb
+		// holds its peak from cruiseStart to cruiseEnd, which are both 100 without a cruise.
 		int idx1 = (int)(curvePositions.size() * 0.15d);
-		int idx2 = (int)(curvePositions.size() * 0.5d);
+		int cruiseStart = (int)(curvePositions.size() * (0.5d - cruiseShare / 2.0d));
+		int cruiseEnd = (int)(curvePositions.size() * (0.5d + cruiseShare / 2.0d));
 		int idx3 = (int)(curvePositions.size() * 0.95d);
 		Vector3d eye, target, up, eyeNormal, prevEye = null;
 		Vector3d idx2Up = null;
@@ -95,13 +133,8 @@
 			// is lifted along its surface normal by the blended height.
 			if (prevEye == null || prevEye.dst(end.eye) > 50000) {
 				if (adjustedMidpointHeight) {
-					if (count <= idx2) {
-						// With idx2 = 100 and count = 50, height is halfway between startHeight
-						// and midpointHeight.
-						height = startHeight + (midpointHeight - startHeight) * (count * 1.0d / idx2);
-					} else {
-						height = midpointHeight + (endHeight - midpointHeight) * ((count - idx2) * 1.0d / (curvePositions.size() - idx2));
-					}
+					height = peakedHeight(startHeight, midpointHeight, endHeight, count, cruiseStart, cruiseEnd,
+							curvePositions.size());
 				} else {
 					height = startHeight + (endHeight - startHeight) * (count * 1.0d / curvePositions.size());
 				}
@@ -191,5 +224,22 @@
 	private void scl(Vector3d v, Vector3d dest, double percentage) {
 		v.set(v.x + (dest.x - v.x) * percentage, v.y + (dest.y - v.y) * percentage, v.z + (dest.z - v.z) * percentage);
 	}
+	
+	/**
+	 * Height at a curve point of a climbing flight: up to the peak, level until cruiseEnd, then on to the end height.
+	 */
+	private double peakedHeight(double startHeight, double peakHeight, double endHeight, int count, int cruiseStart,
+			int cruiseEnd, int size) {
+		// On very short curves cruiseStart can be 0; the flight then begins at the peak height.
+		if (cruiseStart > 0 && count <= cruiseStart) {
+			// With cruiseStart = 100 and count = 50, height is halfway between startHeight and
+			// peakHeight.
+			return startHeight + (peakHeight - startHeight) * (count * 1.0d / cruiseStart);
+		}
+		if (count <= cruiseEnd) {
+			return peakHeight;
+		}
+		return peakHeight + (endHeight - peakHeight) * ((count - cruiseEnd) * 1.0d / (size - cruiseEnd));
+	}
 
 }
